Turning the main share switches for photos, music or videos on or off while the app runs has no effect today. Those preference branches read the new value and discard it, and music and videos even read it with the photos default. As a result the "everything finished" event can stay missing until some unrelated refresh happens. That happens, for example, when the first type is switched on after all were off, or when the last watched storage of a type is removed. Share toggles should take effect immediately: listeners are told the shared content changed, and the overall ready state matches the current choices.

The manager sends one overall finish event, with type ALL, once every enabled content type has finished loading. A type counts as enabled when its share preference is on and at least one URI is watched for it. That decision is made only in fireOnFinnishRefreshAll, and today fireOnFinnishRefreshAll is only reached from the posted runnable of a per-type finish. So the ready state is re-evaluated only when some folder finishes a refresh. Anything else that changes which types are enabled is not seen until the next refresh.

Two things change that set without any refresh. The first is the three main share switches. In onSharedPreferenceChanged, the branches for PREFERENCE_SHARE_PHOTOS, PREFERENCE_SHARE_VIDEOS and PREFERENCE_SHARE_MUSIC call sharedPreferences.getBoolean and throw the result away. The videos and music branches also pass the photos default. The storage toggles above them at least add or remove a URI and reload the folder, but the main switches do nothing at all. The second is removeContentObserver. When it drops the last URI of a type, it clears that type's registered flag. That type stops gating ALL, but nobody asks whether the others are now all done.

A concrete case shows the first gap. Start with all three share switches off, while photos and music have watched URIs and have both finished. fireOnFinnishRefreshAll finds no enabled type, so no branch of its if-chain matches and isIsFileManagerReady keeps returning false. The user now turns music sharing on. Under the present lines the branch reads the value, with the wrong default, and returns. Nothing is posted and the ready flag stays false until music or photos reload for some other reason. Under the new lines the toggle posts a fresh ALL check. Music is now shared, registered and started, and photos is still not shared. So ALL fires and the ready flag becomes true.

The second case is the reverse timing. Photos is unshared but registered and still refreshing, and music is shared and has finished. The ALL event fires on music's finish and the ready flag is true. The user then turns photos sharing on. Today nothing happens, so the manager reports ready while an enabled type is still loading. The per-type finish of photos probably skips the ALL check while the ready flag is set, so listeners never get a second ALL for the newly shared photos. With the change, the toggle sees that photos is shared, registered and starting, and replays its start through fireOnStartRefresh. That clears isFileManagerReady at once and tells listeners a refresh is running. Photos' own finish then goes through the normal check and produces ALL. This is the same replay rule addFileManagerListener already applies for new listeners, which keeps the two paths consistent.

The seven-branch if-chain in fireOnFinnishRefreshAll spells out every non-empty combination of enabled types. Read exactly, its rule is simple: fire ALL when at least one type is enabled and every enabled type has its started flag set. With no enabled type, no branch matches and nothing fires. I am rewriting it as a loop over the three managed types that returns as soon as an enabled type has not started. It fires ALL only if it saw at least one enabled type. The result is identical for all eight combinations, including the empty one. I do it now because the new toggle handling needs the same per-type questions: is it shared, is it registered, is it started, is it starting. Answering them once in small switch helpers beats adding a fourth and fifth copy of the three-way preference read.

The preference read itself moves into one helper that maps IMAGES, AUDIO and VIDEO to their share keys and their own resource defaults, and returns false for anything else. addFileManagerListener and fireOnFinnishRefreshAll both read these three keys with exactly those defaults today, so neither changes behaviour. addFileManagerListener keeps firing its replayed starts in the same order: images, then audio, then video. I keep that order by putting the types in a static array in that order and looping over it.

I considered recomputing readiness synchronously inside the preference callback. The reason against it is the queue. Per-type finish runnables may still be waiting on the Handler, and the ALL decision in the finish path relies on the ready flag being set only when ALL is fired. A synchronous check could fire ALL before a finish that listeners have not yet heard about. Posting the check puts it behind anything already queued. It also re-tests isFileManagerReady inside the runnable, so a check that finds ALL already sent does nothing, which keeps the "one ALL event" promise of the finish path. fireOnFinnishRefresh(ALL) already posts its own runnable, so calling it from the posted check is safe.

I also considered making a toggle reload the folder, as the storage toggles do. That would be wrong. The main switches do not change which URIs are watched, and init and loadPreferences load folders regardless of the main switches. So the content is already there, and a reload would only cost a full MediaStore pass. It would also clear and re-send the ready state for no reason. The only event a main toggle needs besides readiness is telling listeners that the shared set changed. fireOnContentProvidersChanges already exists for exactly that and is posted for every URI add or remove, so the toggle posts it for its type too. That is a new event listeners will see on main share toggles, and it is intended.

In removeContentObserver I add the same posted check after the provider-change event. When photos loses its last URI while music and videos are done, ALL can now fire without waiting. When a type still has another URI, its registered flag stays set and the check changes nothing. When the storage toggle path then reloads the folder, the reload's own start and finish go through the usual flags. A type with no URIs is not enabled, so it cannot hold ALL back. The comment above the folder switch gains a sentence saying why the check is needed.

Edge cases. A toggle for a type with no watched URI only posts the provider-change event and the check. The type is not enabled, so the check's outcome depends only on the others. A toggle turned off for a type that was starting fires no start; that type simply stops gating. A toggle turned on for a type that already finished does not clear readiness. If everything else is done, the check finds the ready flag already true and returns. If the ready flag was false because nothing was enabled, the check fires ALL, as in the first example. Keys are still compared ignoring case, and the storage toggle branches are untouched.

The callers are unaffected in signature. MediaServerCoreManager still calls init, unregisterAllContentObserver and the subtitle calls. The containers still register through addFileManagerListener. ContentProvidersActivity still calls addContentObserver and removeContentObserver and then reloads the folder itself. The only observable differences are the extra onContentProvidersChanged for main toggles, the replayed start for a type shared while it is starting, and ALL events that previously went missing.

Threading stays as it was. Preference callbacks arrive on the main thread. All listener calls still go through mHandler. The flags are plain fields, as before, and I am not introducing synchronisation the rest of the class does not use.

A test should pin down several things. All eight enabled combinations give the same ALL decision as the old chain. Turning the first share on when that type is registered and finished produces exactly one ALL and sets the ready flag. Turning a share on while that type is starting clears the ready flag and replays the start. Removing the last URI of an unfinished type lets ALL fire when the others are done. Repeated toggles do not send a second ALL while the ready flag is already true.

@@ -81,6 +81,12 @@
     private CopyOnWriteArrayList<IFileManagerListener> mListeners;
 
     private static final String TAG = "FileManager";
+
+    /**
+     * Content types backed by a root folder, in the order events are replayed and checked.
+     */
+    private static final IContentTypes.ContentType[] MANAGED_TYPES = {
+            IContentTypes.ContentType.IMAGES, IContentTypes.ContentType.AUDIO, IContentTypes.ContentType.VIDEO};
 
     /**
      * One entry per URI passed to addContentObserver and kept while it is registered with the
@@ -340,7 +346,8 @@
         }
 
         // The folder loses this URI whether or not an observer matched, and the type counts as
-        // unregistered only once its last URI is gone.
+        // unregistered only once its last URI is gone. Dropping the last URI may leave every other
+        // enabled type already finished, so the ALL check is posted again below.
         switch (aType) {
             case IMAGES: {
                 mRootImages.removeUri(aUri);
@@ -370,6 +377,8 @@
 
         // Content provider changes -> Update FileManager UI
         fireOnContentProvidersChanges(aType);
+
+        postFinnishRefreshAllCheck();
     }
 
     /**
@@ -432,28 +441,13 @@
             mListeners.add(aListener);
         }
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-        boolean isPhotosEnabled = settings.getBoolean(Preferences.PREFERENCE_SHARE_PHOTOS,
-                mContext.getResources().getBoolean(R.bool.preference_default_share_photos));
-
-        boolean isMusicEnabled = settings.getBoolean(Preferences.PREFERENCE_SHARE_MUSIC,
-                mContext.getResources().getBoolean(R.bool.preference_default_share_music));
-
-        boolean isVideosEnabled = settings.getBoolean(Preferences.PREFERENCE_SHARE_VIDEOS,
-                mContext.getResources().getBoolean(R.bool.preference_default_share_videos));
-
         // A type counts as refreshing only if it is shared and has a refresh in progress. The
         // replayed start event goes to every listener, not just the new one, and it also clears
         // isFileManagerReady.
-        if (isPhotosEnabled && isImagesStarting)
-            fireOnStartRefresh(IContentTypes.ContentType.IMAGES);
-
-        if (isMusicEnabled && isMusicStarting)
-            fireOnStartRefresh(IContentTypes.ContentType.AUDIO);
-
-        if (isVideosEnabled && isVideosStarting)
-            fireOnStartRefresh(IContentTypes.ContentType.VIDEO);
+        for (IContentTypes.ContentType type : MANAGED_TYPES) {
+            if (isTypeShared(type) && isTypeStarting(type))
+                fireOnStartRefresh(type);
+        }
     }
 
     /**
@@ -558,54 +552,106 @@
      */
     public void fireOnFinnishRefreshAll() {
         // A type counts as enabled only if its share preference is on and it has at least one
-        // watched URI. ALL fires when every enabled type has its started flag set.
+        // watched URI. ALL fires when at least one type is enabled and every enabled type has its
+        // started flag set. For example, with photos and music shared and watched but no video
+        // URI, ALL fires once isImagesStarted and isMusicStarted are both true, whatever
+        // isVideosStarted holds.
+        boolean isAnyEnabled = false;
+        for (IContentTypes.ContentType type : MANAGED_TYPES) {
+            if (isTypeShared(type) && isTypeRegistered(type)) {
+                if (!isTypeStarted(type))
+                    return;
+                isAnyEnabled = true;
+            }
+        }
+
+        // When no type is enabled, ALL is never fired and isFileManagerReady stays false.
+        if (isAnyEnabled)
+            fireOnFinnishRefresh(IContentTypes.ContentType.ALL);
+    }
+
+    /**
+     * Posts a fresh ALL check behind any finish events still queued, for changes that alter which
+     * types are enabled without a refresh of their own. Nothing happens if ALL was already sent.
+     */
+    private void postFinnishRefreshAllCheck() {
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (!isFileManagerReady)
+                    fireOnFinnishRefreshAll();
+            }
+        });
+    }
+
+    /**
+     * A main share toggle changes which types gate the ALL finish without reloading any folder.
+     * A type switched on while its folder is still refreshing has its start replayed, which also
+     * clears isFileManagerReady, so its own finish runs the ALL check. Listeners are told the
+     * shared set changed, and the ALL check is posted again.
+     */
+    private void onShareTypeChanged(IContentTypes.ContentType aType) {
+        if (isTypeShared(aType) && isTypeRegistered(aType) && isTypeStarting(aType))
+            fireOnStartRefresh(aType);
+
+        fireOnContentProvidersChanges(aType);
+
+        postFinnishRefreshAllCheck();
+    }
+
+    private boolean isTypeShared(IContentTypes.ContentType aType) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-        boolean isPhotosEnabled = settings.getBoolean(Preferences.PREFERENCE_SHARE_PHOTOS,
-                mContext.getResources().getBoolean(R.bool.preference_default_share_photos));
-
-        boolean isMusicEnabled = settings.getBoolean(Preferences.PREFERENCE_SHARE_MUSIC,
-                mContext.getResources().getBoolean(R.bool.preference_default_share_music));
-
-        boolean isVideosEnabled = settings.getBoolean(Preferences.PREFERENCE_SHARE_VIDEOS,
-                mContext.getResources().getBoolean(R.bool.preference_default_share_videos));
-
-        isPhotosEnabled = isPhotosEnabled && isImagesContentObserverRegistered;
-        isMusicEnabled = isMusicEnabled && isMusicContentObserverRegistered;
-        isVideosEnabled = isVideosEnabled && isVideosContentObserverRegistered;
-
-        // For example, with photos and music shared and watched but no video URI, the second
-        // branch applies. ALL fires once isImagesStarted and isMusicStarted are both true,
-        // whatever isVideosStarted holds.
-        if (isPhotosEnabled && isMusicEnabled && isVideosEnabled) {
-            if (isImagesStarted && isMusicStarted && isVideosStarted) {
-                fireOnFinnishRefresh(IContentTypes.ContentType.ALL);
-            }
-        } else if (isPhotosEnabled && isMusicEnabled && !isVideosEnabled) {
-            if (isImagesStarted && isMusicStarted) {
-                fireOnFinnishRefresh(IContentTypes.ContentType.ALL);
-            }
-        } else if (isPhotosEnabled && isVideosEnabled && !isMusicEnabled) {
-            if (isImagesStarted && isVideosStarted) {
-                fireOnFinnishRefresh(IContentTypes.ContentType.ALL);
-            }
-        } else if (isMusicEnabled && isVideosEnabled && !isPhotosEnabled) {
-            if (isMusicStarted && isVideosStarted) {
-                fireOnFinnishRefresh(IContentTypes.ContentType.ALL);
-            }
-        } else if (isMusicEnabled && !isVideosEnabled && !isPhotosEnabled) {
-            if (isMusicStarted) {
-                fireOnFinnishRefresh(IContentTypes.ContentType.ALL);
-            }
-        } else if (!isMusicEnabled && isVideosEnabled && !isPhotosEnabled) {
-            if (isVideosStarted) {
-                fireOnFinnishRefresh(IContentTypes.ContentType.ALL);
-            }
-        } else if (!isMusicEnabled && !isVideosEnabled && isPhotosEnabled) {
-            // When no type is enabled none of the branches match, so ALL is never fired and
-            // isFileManagerReady stays false.
-            if (isImagesStarted)
-                fireOnFinnishRefresh(IContentTypes.ContentType.ALL);
+        switch (aType) {
+            case IMAGES:
+                return settings.getBoolean(Preferences.PREFERENCE_SHARE_PHOTOS,
+                        mContext.getResources().getBoolean(R.bool.preference_default_share_photos));
+            case AUDIO:
+                return settings.getBoolean(Preferences.PREFERENCE_SHARE_MUSIC,
+                        mContext.getResources().getBoolean(R.bool.preference_default_share_music));
+            case VIDEO:
+                return settings.getBoolean(Preferences.PREFERENCE_SHARE_VIDEOS,
+                        mContext.getResources().getBoolean(R.bool.preference_default_share_videos));
+            default:
+                return false;
+        }
+    }
+
+    private boolean isTypeRegistered(IContentTypes.ContentType aType) {
+        switch (aType) {
+            case IMAGES:
+                return isImagesContentObserverRegistered;
+            case AUDIO:
+                return isMusicContentObserverRegistered;
+            case VIDEO:
+                return isVideosContentObserverRegistered;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isTypeStarted(IContentTypes.ContentType aType) {
+        switch (aType) {
+            case IMAGES:
+                return isImagesStarted;
+            case AUDIO:
+                return isMusicStarted;
+            case VIDEO:
+                return isVideosStarted;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isTypeStarting(IContentTypes.ContentType aType) {
+        switch (aType) {
+            case IMAGES:
+                return isImagesStarting;
+            case AUDIO:
+                return isMusicStarting;
+            case VIDEO:
+                return isVideosStarting;
+            default:
+                return false;
         }
     }
 
@@ -866,14 +912,12 @@
 
             getFolderPhotos().updateAllItemsFromAllUri();
         } else if (key.equalsIgnoreCase(Preferences.PREFERENCE_SHARE_PHOTOS)) {
-            sharedPreferences.getBoolean(key, getContext().getResources()
-                    .getBoolean(R.bool.preference_default_share_photos));
+            // Main share toggles keep the watched URIs, so no folder is reloaded.
+            onShareTypeChanged(IContentTypes.ContentType.IMAGES);
         } else if (key.equalsIgnoreCase(Preferences.PREFERENCE_SHARE_VIDEOS)) {
-            sharedPreferences.getBoolean(key, getContext().getResources()
-                    .getBoolean(R.bool.preference_default_share_photos));
+            onShareTypeChanged(IContentTypes.ContentType.VIDEO);
         } else if (key.equalsIgnoreCase(Preferences.PREFERENCE_SHARE_MUSIC)) {
-            sharedPreferences.getBoolean(key, getContext().getResources()
-                    .getBoolean(R.bool.preference_default_share_photos));
+            onShareTypeChanged(IContentTypes.ContentType.AUDIO);
         }
     }
 
